Some session tests record what the terminal reports through callbacks and then read the record at whatever moment the test gets there. A notification that arrives slightly late fails a correct terminal. In the call-order test, a collect that finishes just after the display call can still pass as correct ordering. Make these tests wait a bounded time for the reader events and cancel outcome they expect. The call-order test should judge order by the callbacks themselves, and a surplus cancel outcome during the following payment should be noticed. No existing check may become weaker.

The weak spot is in the tests that collect callback results in a container and then look at it once. The terminal answers through callbacks, and nothing in these lines promises that a callback has already run when the test thread reaches its assertion. The code half admits this: operationsRunOneAtATimeInCallOrder wraps its list with Collections.synchronizedList because the add and the read may happen on different threads. Synchronisation keeps the list intact, but it says nothing about when the entry arrives.

The ordering test matters most, because there the timing can hide a real fault. It starts a collect that adds "collect" to order, runs the display call to its end through call, and then compares order.toList() with listOf("collect"). Suppose the terminal runs both operations at once, the display finishes first, and the collect finishes a moment later, before the test thread evaluates toList(). The list is then ["collect"] and the test passes, although the operations overlapped. The display's own completion is never recorded, so there is nothing to compare the collect against.

With both callbacks writing to one queue, that same run gives "display" followed by "collect". The first poll expects "collect", gets "display" and fails, as it should. A correct terminal gives "collect" and then "display", and both polls match. The verdict no longer depends on how fast the test thread wakes up after the display call. One limit remains: an overlap in which the collect still happens to finish first looks the same as proper queueing, so this pins the order of completion and not the absence of any overlap.

cancelingBeforeTheStartFinishesTheOperationAndLeavesTheRunningOne has the opposite fault. Its cancels is a plain mutableListOf, filled from the cancel callback and read right after queued.error() returns. The canceled operation and the cancel request have separate callbacks, and probably the operation hears about it first. If the test thread gets to the comparison in between, cancels is still empty, and [] against ["success"] fails a terminal that did nothing wrong. Polling for up to five seconds closes that gap, and a cancel that never answers still fails, because poll then returns null.

That test also means to say that success is reported once, yet it stops looking at the first comparison. A second report arriving while the first intent is being processed goes unseen. I keep the queue open until processPayment has finished and the stored status is checked, and only then assert that it holds nothing more. A duplicate that was already there at the earlier point is still sitting in the queue at the end, so the old exactly-one check is fully covered and extended over the payment.

The reader events have the same problem in two places. discoverAndConnectActivateTheReaderAtItsLocation compares sdk.readerEvents.toList() with a one-element list as its last step, so an update notice that trails the connect yields [] and a false failure. The install test clears the events after connecting. If "available 1.00.01" lands after the clear, it stays at the head of the queue, and whatever is read next for the install gets the wrong event. Taking that event with a timed poll handles both: the first test then checks that nothing else is left, and the second starts the install from a known position.

For the recording itself I want one small class, since the ordering test needs a PaymentIntentCallback and a plain Callback that write to the same place. Recorder implements both, puts its name into the queue on success, and puts the name with the error code there on failure. A failed collect therefore reads as "collect CANCELED", for example, which says more than the present "collect failed". LinkedBlockingQueue is safe across threads and offers the timed poll, so the Collections import has no further use.

I considered using Done for the cancel callback, as the other calls do through call. It would wait properly, but it yields a result and does not obviously count how often it was told, so the exactly-once check might be lost. Sleeping before the assertion is worse: it slows every good run and still guesses at the delay. Simply waiting for "collect" in the ordering test would even loosen it, because a collect that finished long after the display would then be accepted.

Two assumptions deserve a check when this runs. setReaderDisplay should accept the same Callback interface as cancel, which is likely given that both report success without a value. The callbacks must also arrive while the test thread blocks in poll, so they cannot depend on that thread pumping a looper. If they did, the polls would time out with null and the tests would fail visibly instead of passing by accident.

What the tests should pin down afterwards is clear enough. The collect answers before the display, and each of them answers only once as far as the queue shows at that point. A queued cancel reports success a single time, through the payment that follows. Connecting announces exactly one update by the time that event has been taken. The timeout matters only on a failing run, because poll returns as soon as an entry is available.

@@ -37,7 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +78,19 @@
      * fails the test instead of producing null.
      */
     private fun stored(id: String) = sdk.server.objects.getValue(id)
+
+    /**
+     * A callback that adds its name to outcomes on success, and its name with the error code on
+     * failure. Several recorders can share one queue, which then holds the order in which their
+     * callbacks came. The queue is polled with a timeout, so a test waits for an outcome instead
+     * of reading whatever has arrived so far.
+     */
+    private class Recorder(private val name: String, private val outcomes: LinkedBlockingQueue<String>) :
+        com.stripe.stripeterminal.external.callable.Callback, PaymentIntentCallback {
+        override fun onSuccess() { outcomes += name }
+        override fun onSuccess(intent: PaymentIntent) { outcomes += name }
+        override fun onFailure(e: TerminalException) { outcomes += "$name ${e.errorCode.name}" }
+    }
 
     /**
      * Amounts are in the currency's minor unit, so the default 1000 in usd is checked back as
@@ -111,7 +124,9 @@
         assertEquals(reader, terminal.getConnectedReader())
         assertEquals(ConnectionStatus.CONNECTED, terminal.getConnectionStatus())
         assertEquals(PaymentStatus.READY, terminal.getPaymentStatus())
-        assertEquals(listOf("available 1.00.01"), sdk.readerEvents.toList())
+        // The event may trail the connect, so it is waited for. Nothing else may come with it.
+        assertEquals("available 1.00.01", sdk.readerEvents.poll(5, TimeUnit.SECONDS))
+        assertEquals(emptyList<String>(), sdk.readerEvents.toList())
     }
 
     /**
@@ -302,9 +317,9 @@
         assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, runCatching { terminal.installAvailableUpdate() }
             .exceptionOrNull().let { (it as TerminalException).errorCode })
         val reader = sdk.firstReader()
-        // Drops the "available 1.00.01" event recorded at connect, so the polls below see only
-        // install events.
-        sdk.readerEvents.clear()
+        // Takes the event recorded at connect, waiting for it if it is late, so the polls below
+        // see only install events.
+        assertEquals("available 1.00.01", sdk.readerEvents.poll(5, TimeUnit.SECONDS))
         terminal.installAvailableUpdate()
         // Each poll waits up to 5 s and returns null on timeout, which fails the equality. The
         // install starts and finishes at 1.00.01.
@@ -332,17 +347,14 @@
     fun operationsRunOneAtATimeInCallOrder() {
         sdk.firstReader()
         val intent = newIntent()
-        // Synchronized so the callback's add and the test's read cannot race if they run on
-        // different threads.
-        val order = Collections.synchronizedList(mutableListOf<String>())
-        terminal.collectPaymentMethod(intent, object : PaymentIntentCallback {
-            override fun onSuccess(intent: PaymentIntent) { order += "collect" }
-            override fun onFailure(e: TerminalException) { order += "collect failed" }
-        })
-        // collect is started without waiting. Because "collect" is already recorded once the
-        // display call has returned, the display call ran only after the collect finished.
-        call<Unit> { terminal.setReaderDisplay(Cart("usd", 0, 1, emptyList()), it) }
-        assertEquals(listOf("collect"), order.toList())
+        // Both operations are started without waiting and record into the same queue, so the order
+        // of their callbacks decides, not the moment at which the test reads it.
+        val outcomes = LinkedBlockingQueue<String>()
+        terminal.collectPaymentMethod(intent, Recorder("collect", outcomes))
+        terminal.setReaderDisplay(Cart("usd", 0, 1, emptyList()), Recorder("display", outcomes))
+        assertEquals("collect", outcomes.poll(5, TimeUnit.SECONDS))
+        assertEquals("display", outcomes.poll(5, TimeUnit.SECONDS))
+        assertNull(outcomes.poll())
     }
 
     @Test
@@ -373,18 +385,17 @@
         val running = Done().also { terminal.collectPaymentMethod(first, it) }
         val queued = Done()
         val cancelable = terminal.collectPaymentMethod(second, queued)
-        val cancels = mutableListOf<String>()
-        cancelable.cancel(object : com.stripe.stripeterminal.external.callable.Callback {
-            override fun onSuccess() { cancels += "success" }
-            override fun onFailure(e: TerminalException) { cancels += e.errorCode.name }
-        })
+        val cancels = LinkedBlockingQueue<String>()
+        cancelable.cancel(Recorder("cancel", cancels))
         // The running collect finishes with its own intent. Only the queued one fails with
-        // CANCELED, and the cancel callback reports success once.
+        // CANCELED, and the cancel callback, which may come after that failure, reports success.
         assertEquals(first, running.get<PaymentIntent>())
         assertEquals(TerminalErrorCode.CANCELED, queued.error())
-        assertEquals(listOf("success"), cancels)
+        assertEquals("cancel", cancels.poll(5, TimeUnit.SECONDS))
         call<PaymentIntent> { terminal.processPayment(first, it) }
         assertEquals("succeeded", stored(first.id)["status"])
+        // Checked last, so a second report of the cancel during the payment is noticed too.
+        assertNull(cancels.poll())
     }
 
     @Test
